When the page fails to load, the screen shows only the error panel ("载入异常..." or "网络异常...") and the user has no way to try again except leaving and reopening it. Tapping the error panel should retry the page that failed.

Today, when `onReceivedError` reports a main-frame error, it only sets `loadError`. `onPageFinished` then hides the WebView and shows `emptyView` with the error image and a message chosen by `NetUtils.isConnected`. After that, nothing on the error panel reacts to input. A dropped connection turns into a dead end even after the network comes back. The only way out is the back key or the title bar's left button, which may also leave the screen.

I want the visible error panel to act as a retry button. The first idea the code suggests is to call `webView.loadUrl(url)` with the url extra. That is wrong after the user has followed links, because `shouldOverrideUrlLoading` loads those inside the same view, so the failing page may not be the first one. `reload()` is also unreliable after a main-frame error, because what the WebView considers current at that point is not clearly the failed address. So `onReceivedError` will also remember `request.getUrl().toString()` in a new private `failedUrl` field, but only for main-frame errors. The retry loads that address and falls back to `url` if it is somehow still null.

The click listener goes on `emptyView` in `initViews` and does work only while `loadError` is set. Otherwise, a tap during the initial "正在加载中..." state would start a second load. On retry, it puts the panel back into the loading look: progress bar visible, error image gone, text "正在加载中...". It clears `loadError` so that repeated taps before `onPageStarted` do not stack loads. `onPageStarted` and `onPageFinished` already drive the rest: a success shows the WebView, and a new failure sets the flag again and shows the error panel again. Nothing changes for callers, because the intent extras "url" and "title" are read as before.

Take a page that fails with no network. Today the panel shows "网络异常..." and taps do nothing. With the change, a tap shows the spinner and "正在加载中...", and then loads `failedUrl`. If the network is back, the page appears. If not, the error panel returns with the same message. A test should check that a tap while loading does nothing, and that a retry after navigating to a second page reloads that second page, not the original url.

@@ -69,6 +69,20 @@
         webView.getSettings().setJavaScriptEnabled(true);//允许使用js
         //绑定百度统计的 JS 接口
         StatService.bindJSInterface(this, webView, webViewClient);
+        //加载失败时点击错误提示重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadError) {
+                    return;
+                }
+                loadError = false;
+                progressBar.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                errorInfo.setText("正在加载中...");
+                webView.loadUrl(failedUrl != null ? failedUrl : url);
+            }
+        });
     }
 
     /**
@@ -76,6 +90,11 @@
      * from the current page.
      */
     private boolean loadError;
+
+    /**
+     * Address of the last main-frame load that failed; a tap on the error panel retries it.
+     */
+    private String failedUrl;
 
     //自己建立一个WebViewClient
     private WebViewClient webViewClient = new WebViewClient() {
@@ -122,6 +141,7 @@
             //当webView报错的时候 执行
             if (request.isForMainFrame()) {
                 loadError = true;
+                failedUrl = request.getUrl().toString();
             }
         }
     };
